When inflating the express delivery view yields something other than the expected binding, there is little to go on. A missing binding passes through silently and fails later somewhere else, and a wrong one gives a bare cast failure that does not name the layout. Please make both cases leave a clear error in the log at the point of inflation, without changing what callers receive.

The long `inflate` hands the layout to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `ViewExpressDeliveryBinding2`. The comment above the cast already admits the assumption: it holds only while the binding generated for `view_express_delivery` extends this class. Nothing records it when that assumption breaks. The result can go wrong in two ways, and they look very different from outside. A binding of another class fails the cast with a `ClassCastException` that names two classes but not the layout or how it was inflated. A null passes the cast, because casting null always succeeds in Java, so the method returns null without a trace. Data binding can produce null when it knows no binding for a layout id.

The null case is the one that costs time. I know of a Kotlin caller that inflates with a null root and `attachToRoot` set to false; it would probably fail only when it first touches the result, which points at the view rather than at the layout setup. So I want the check right after inflation, where the layout, the root and the actual result are all still at hand.

I hold the result in a local `ViewDataBinding` and test it with `instanceof` before the cast. That single test covers both failures, since `instanceof` is false for null. Catching the `ClassCastException` and rethrowing it would miss the null case entirely. Throwing a more descriptive exception would be tempting, but it changes what callers get, and the request is for diagnostics only. The cast therefore stays as the last step and still decides the outcome. The message is built in a small private helper, so the normal path pays for one type test and no string work. The tag is the shorter `ViewExpressDelivery`, because the full class name exceeds the 23 characters that older Android versions allow for a log tag in some calls.

Take the call with a null root and `attachToRoot` false. If inflation yields null, the present code returns null and logs nothing; the new code returns null too, but first logs an error saying it got no binding, with root=none and attachToRoot=false. If inflation yields, say, a plain `ViewDataBinding` subclass called `OtherBinding`, the present code throws `ClassCastException`; the new code logs the full name of `OtherBinding` next to the expected type and then throws the same exception type from the cast. A correct binding is returned as before, with no log line. For a non-null root I log only its class name, since printing the view itself would add noise.

A test should pin down those three outcomes: a correct binding comes back without an error entry, a null result comes back as null with one entry naming the layout, and a foreign binding gives one entry followed by `ClassCastException`. Exceptions thrown inside `inflateInternal` itself still propagate untouched and get no extra entry, because the check runs only once a result exists.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.tortetec.wequote.R;
 
 public abstract class ViewExpressDeliveryBinding2 extends ViewDataBinding {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ViewExpressDelivery";
 
     // Bindings fields
     @NonNull
@@ -58,8 +62,25 @@
     public static ViewExpressDeliveryBinding2 inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot,
                                                       @Nullable Object _bindingComponent) {
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_express_delivery, root, attachToRoot, _bindingComponent);
+        if (!(binding instanceof ViewExpressDeliveryBinding2)) {
+            logUnexpectedBinding(binding, root, attachToRoot);
+        }
         // The cast holds only while the binding generated for view_express_delivery extends this
-        // class.
-        return (ViewExpressDeliveryBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.view_express_delivery, root, attachToRoot, _bindingComponent);
+        // class. A null passes it, so the log entry above is the only trace of a missing binding.
+        return (ViewExpressDeliveryBinding2) binding;
+    }
+
+    /**
+     * Only reports the mismatch: the caller of inflate still gets the null or the
+     * ClassCastException.
+     */
+    private static void logUnexpectedBinding(@Nullable ViewDataBinding binding,
+                                             @Nullable ViewGroup root, boolean attachToRoot) {
+        final String actual = binding == null ? "no binding" : binding.getClass().getName();
+        final String parent = root == null ? "none" : root.getClass().getName();
+        Log.e(TAG, "Inflating view_express_delivery gave " + actual
+                + ", expected a subclass of " + ViewExpressDeliveryBinding2.class.getName()
+                + " (root=" + parent + ", attachToRoot=" + attachToRoot + ")");
     }
 }
